In edit state a file can show as selected when the selection no longer contains it. Emptying the set handed out by the grid adapter, or giving it a new selection, leaves the files' selected flags alone, so old marks return on redraw and new selections show none. Any change to the selection should carry over to the flags of the files at those positions. A selection handed in should be taken by value, with later changes going to the adapter's own set. A range starting before the first file should change nothing instead of failing halfway.

The adapter records a selection twice: as positions in mSelected and as a selected flag on each DMFile. When a cell is drawn in edit state, the mark comes from item.selected alone. Anyone asking which positions are selected gets mSelected. The two answers are only as good as whatever keeps them equal, and today that is the loop in selectRange and nothing else.

The gap is that mSelected does not change only through selectRange. getSelections returns the live set itself and its comment says so, which invites callers to change it directly. I know that FileExploreView does this: it calls clear on the returned set and then notifies the adapter about the whole range. A plain HashSet knows nothing about files, so clear empties the positions and leaves every flag as it was.

Take a list of five files and selectRange(1, 3, true). mSelected becomes {1, 2, 3} and those three files are flagged. After clear on the live set, mSelected is empty and contains(1) is false, but the three flags are still true, so a redraw in edit state calls setSelected(true) for cells 1, 2 and 3. The user sees three marks while the selection is empty. It is possible that a caller also resets the flags itself, but the adapter should not depend on that.

setSelections has the same fault in both directions. It only swaps the reference. If {1, 2, 3} is selected and a caller hands in {0, 4}, the positions now say 0 and 4, while the marks still say 1, 2 and 3. Nothing takes the old flags away and nothing sets the new ones.

One way out is to let the mark read mSelected.contains(position) instead of the flag. That makes the picture right but leaves the flags wrong, and the flag lives on the model object, where other code probably reads it or sets it. A stale flag on a file is the more dangerous half, because an operation that collects flagged files would act on the wrong ones. So I keep the flag as the source for the mark and make the flag true to the set.

Another way is to add a separate clearing method and ask callers to use it. That leaves the trap open, since the live set stays available and existing code already uses it. The change has to work for the calls that exist, so the set itself must pass its changes on. I therefore make the adapter's set a private subclass of HashSet, SelectionSet, whose add, remove and clear also write the flag of the file at that position. The return type of getSelections stays the same, and contains keeps working on the same positions.

With HashSet there are more ways to remove than remove and clear. retainAll, and removeAll in some cases, go through the iterator, and so does a caller looping over the set by hand. The iterator of a HashSet does not call the overridden remove, so I wrap it and unflag the file there as well. addAll needs no work of its own because it is inherited and calls add for each element.

Subclassing brings two side effects that I want to close. clone on a HashSet yields an object of the same class, so a copy would go on changing flags in this adapter; I return a plain HashSet instead. HashSet is also serializable, and an inner class drags the adapter along, which would break a caller that puts the selection into saved state. Writing a plain HashSet in its place keeps that possible.

For setSelections I take the positions by value. Keeping the handed object would mean keeping a plain HashSet, and the next clear on it would bring the fault back. The cost is that a caller who holds on to its own object no longer sees later selectRange calls in it, and must ask getSelections instead. That is a visible difference, so the comment says it. Any code that still relies on the old sharing has to be checked. A null argument now fails inside this method, where before it was stored and would fail on the next selectRange that touches the set.

The order inside setSelections matters. A caller may pass back the very set it got from getSelections. If I cleared first and then read the argument, that call would wipe the selection. So the positions are copied before anything is cleared. With {1, 2, 3} selected and {0, 4} handed in, the old three flags go off, the flags of files 0 and 4 go on, and the set holds exactly 0 and 4.

selectRange has a smaller fault of the same family. It checks end against the size but not start. selectRange(-1, 1, true) adds -1 to mSelected and only then asks the list for item -1, which throws on an ordinary list, leaving a position in the set that no file has. Once the set tolerates positions outside the list, that call would even pass silently and keep the -1. I put start below zero under the same early return as an end past the list, so the call leaves both records untouched. For start 2 and end 4 in a five-file list the result is as before.

The set has to tolerate positions outside the list because the list can shrink while a selection exists. Clearing {1, 4} when only three files remain must unflag file 1 and skip 4, so the flag helper checks both bounds. A position added before its file exists is kept but has nothing to flag, and it does not gain a flag when the file arrives. Likewise, if files are reordered, the positions refer to whatever now stands there. That weakness comes from selecting by position, and I leave it alone here.

Removing a position that is not in the set still unflags the file there. Today selectRange with isSelect false sets the flag to false for every item in the range, whether or not mSelected held it, and a file may have been flagged elsewhere. Making the flag depend on an actual removal would lose that. None of the set operations redraws anything; selectRange still notifies its range, and a caller who changes the set directly still has to notify, as FileExploreView does.

A test should pin down that after selectRange(1, 3, true) and a clear on the live set, all flags are false, and that removal through the iterator does the same for one position. It should replace {1, 2, 3} by {0, 4} and compare set and flags, pass the live set back to setSelections and find it unchanged, and change a clone without any flag moving. For ranges, a start of -1 should leave set and flags as they are, and deselecting a range should unflag a file whose position was never in the set.

@@ -3,9 +3,10 @@
  * edit state, a selection mark. onBindViewHolder chooses the thumbnail source from the file's
  * location and category: local pictures and videos load from their path, remote ones load from
  * FileOperationHelper's thumbnail path, and other files show a logo resource from FileUtil.
- * Selection is kept in two places, positions in mSelected and each DMFile's selected flag, and
- * selectRange updates both together; the edit mark reads only the flag. Clicks and long clicks are
- * passed to the registered item click listener.
+ * Selection is kept in two places, positions in mSelected and each DMFile's selected flag. Every
+ * change to mSelected, made by selectRange or by a caller holding the set, also updates the flag;
+ * the edit mark reads only the flag. Clicks and long clicks are passed to the registered item
+ * click listener.
  */
 package com.elnolix.cloud.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -49,10 +51,11 @@
     private int mState = EditState.STATE_NORMAL;
 
     /**
-     * Positions of selected items, starting empty; getSelections and setSelections expose and
-     * replace this set.
-     */
-    private HashSet<Integer> mSelected;
+     * Positions of selected items, starting empty; getSelections exposes this set and
+     * setSelections replaces its content. It is always a SelectionSet, so the files' selected
+     * flags follow it.
+     */
+    private final HashSet<Integer> mSelected;
 
 
     /**
@@ -66,7 +69,7 @@
     public FileGridAdapter(Context context) {
         super(context);
         mContext = context;
-        mSelected = new HashSet<>();
+        mSelected = new SelectionSet();
 
     }
 
@@ -177,8 +180,8 @@
 
         // state 3 shows the selection check box
         if (mState == EditState.STATE_EDIT) {
-            // The mark follows the item's own selected flag, which selectRange keeps in step with
-            // mSelected.
+            // The mark follows the item's own selected flag, which mSelected updates whenever a
+            // position enters or leaves it.
             holder.mSelectedButton.setVisibility(View.VISIBLE);
             holder.mSelectedButton.setSelected(item.selected);
         } else {
@@ -224,40 +227,129 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller affect this adapter.
+     * Returns the live set, so changes made by the caller affect this adapter and the selected
+     * flags of its files. The caller still has to notify the adapter to redraw the marks.
      */
     public HashSet<Integer> getSelections() {
         return mSelected;
     }
 
     /**
-     * Replaces the set with the one given; later selectRange calls add to and remove from that
-     * object.
+     * Makes the given positions the selection and moves the files' selected flags accordingly. The
+     * positions are copied; later selectRange calls change the set from getSelections, not the
+     * object given here.
      */
     public void setSelections(HashSet selection) {
-        mSelected = selection;
+        // Copied before clearing, as the caller may hand back the live set itself.
+        HashSet<Integer> positions = new HashSet<Integer>(selection);
+        mSelected.clear();
+        mSelected.addAll(positions);
     }
 
 
     /**
      * Selects or deselects start to end inclusive, updating both mSelected and each item's flag.
-     * Only end is checked, and the whole call does nothing if end is at or past the list size. For
+     * The whole call does nothing if start is negative or end is at or past the list size. For
      * start 2 and end 4, positions 2, 3 and 4 change and notifyItemRangeChanged(2, 3) redraws
      * them.
      */
     public void selectRange(int start, int end, boolean isSelect) {
-        if (end >= getDataSource().size()) {
+        if (start < 0 || end >= getDataSource().size()) {
             return;
         }
         for (int position = start; position <= end; position++) {
+            // The set updates the item's flag as well.
             if (isSelect) {
                 mSelected.add(position);
-                getDataSource().get(position).setSelected(true);
             } else {
                 mSelected.remove(position);
-                getDataSource().get(position).setSelected(false);
             }
         }
         notifyItemRangeChanged(start, (end - start) + 1);
     }
+
+    /**
+     * Sets the selected flag of the file at position; a position outside the list has no file and
+     * is ignored.
+     */
+    private void setFileSelected(int position, boolean isSelect) {
+        if (position >= 0 && position < getDataSource().size()) {
+            getDataSource().get(position).setSelected(isSelect);
+        }
+    }
+
+    /**
+     * Set of selected positions that passes each change on to the selected flag of the file at that
+     * position. It does not redraw anything.
+     */
+    private class SelectionSet extends HashSet<Integer> {
+
+        @Override
+        public boolean add(Integer position) {
+            boolean added = super.add(position);
+            setFileSelected(position, true);
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object position) {
+            boolean removed = super.remove(position);
+            // Also for a position not in the set, as its file may have been flagged elsewhere.
+            if (position instanceof Integer) {
+                setFileSelected((Integer) position, false);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            for (Integer position : this) {
+                setFileSelected(position, false);
+            }
+            super.clear();
+        }
+
+        /**
+         * Removing through the iterator bypasses remove, so the flag is updated here too.
+         */
+        @Override
+        public Iterator<Integer> iterator() {
+            final Iterator<Integer> positions = super.iterator();
+            return new Iterator<Integer>() {
+                private Integer mCurrent;
+
+                @Override
+                public boolean hasNext() {
+                    return positions.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    mCurrent = positions.next();
+                    return mCurrent;
+                }
+
+                @Override
+                public void remove() {
+                    positions.remove();
+                    setFileSelected(mCurrent, false);
+                }
+            };
+        }
+
+        /**
+         * A copy is a plain set, so changing it leaves the files alone.
+         */
+        @Override
+        public Object clone() {
+            return new HashSet<Integer>(this);
+        }
+
+        /**
+         * Serializes as a plain set, without the adapter.
+         */
+        private Object writeReplace() {
+            return new HashSet<Integer>(this);
+        }
+    }
 }
